Pausing or cancelling a download does not end one that is waiting for the server. Only its status changes. The download keeps its thread and its connection until the server answers, and the callback hears nothing of the stop until then. If the server never answers, the caller may never learn that the book is paused or cancelled, and each pause followed by a new download can leave another stuck one behind. A stop should end the wait promptly, and the callback should then get PAUSED or CANCELLED, not a failure. Nothing should change for the methods' callers otherwise.

`pauseDownload` and `cancelDownload` both remove the book's entry from `tasks` and hand the task to `stop`. `stop` takes the task's lock and, if the status is PENDING or DOWNLOADING, overwrites it with PAUSED or CANCELLED. It does nothing else. The download runs on a thread of the cached pool and only learns of the new status when it next looks at it. A thread that is blocked inside a network call does not look at anything.

One such blocking call is `connection.responseCode`, which sends the request and waits for the status line. The code that then transfers the body probably has the same weakness in each read from the stream. In both cases the stop is a note left for a thread that may never wake up. No timeout is set on the connection right after `openConnection`, so I assume the wait has no limit of its own.

The consequences add up because the entry has already left the map. After a pause, `putIfAbsent` finds no entry for the book, so a second `downloadBook` starts a new download beside the stuck one. Every further round against the same silent server can hold one more pool thread and one more connection. The first callback is still owed its PAUSED, and `stop` does not deliver it.

The obvious cheap remedy is to call `callback.onStatusChanged` directly from `stop`. I decide against it for two reasons. It would leave the thread and the connection stuck, and it would let two threads report on the same download. `move` notifies only after it has released the lock, so PAUSED from the caller's thread could overtake DOWNLOADING from the download's thread, and the last status a listener saw would be wrong. If the download's own thread keeps reporting its end, that order is safe, and all I have to do is wake that thread.

A read timeout would also wake it eventually, but only after a delay that I would have to choose, and it would make slow servers fail where they succeed today. Closing the connection is the direct way: `disconnect()` called from another thread makes the blocked call fail. `stop` therefore has to reach the connection, which today is only a local variable in `download`. `ResourceTask` is declared elsewhere and is constructed from a URL and a path, so I leave it alone and wrap it in a small private class, `Transfer`, which holds the task and its current connection. The map then stores `Transfer` objects. As a plain class it compares by identity, so the conditional `remove` at the end of a download can only take out that download's own entry.

The status and the connection must be read and written under the same lock, otherwise a stop can slip between them. I keep using the task's monitor, because `move` already synchronizes on it. `attach` stores a newly opened connection only if the status is still DOWNLOADING, and otherwise returns false. If the stop comes first, `attach` refuses and the download reports the stop without contacting the server. If `attach` comes first, the stop finds the connection and closes it. `detach` clears the field before the download closes its own connection, so a stop that arrives after that has nothing to close.

The error path needs no change. When the blocked call throws, the catch block tries to move the task from DOWNLOADING to FAILED. The status is already PAUSED or CANCELLED, because `Transfer.stop` sets it before anything is closed. That `move` therefore returns false, and the `else` branch passes `task.status` to `onStatusChanged`. The exception caused by the disconnect does not reach `onFail`.

Take a server that accepts the connection for book "a" and never answers. The callback has had PENDING and DOWNLOADING, and the thread sits in `connection.responseCode`. Under the present lines `pauseDownload("a")` sets PAUSED and returns, the thread stays where it is, and the callback receives nothing more. Under the new lines the same call also gets the connection back from `transfer.stop` and disconnects it. `responseCode` then throws, the callback receives PAUSED, and the thread is free again. Now take a pause that comes while the task is still PENDING. No connection is attached, so `transfer.stop` returns null and nothing is closed. The first `move` fails because the status is no longer PENDING, and the callback gets PAUSED just as it does today.

The disconnect itself should not run on the caller's thread. `DownloadBookServiceImpl` calls `pauseDownload`, `cancelDownload` and `cancelAllDownload`, probably on the main thread at times, and closing a TLS connection can count as network work, which Android forbids there. I hand it to the existing executor. Because that is a cached pool, a stuck download cannot hold up the disconnect. The public signatures stay as they are.

One narrow gap remains. `disconnect()` generally has no effect on a connection that has not begun to connect, so a stop that falls between `attach` and the start of `responseCode` may behave as it does today. The check in `attach` keeps that window small, and I accept it rather than bring in timeouts. How fast a blocked read gives up also depends on the `HttpURLConnection` implementation, so this has to be checked on Android itself and not only on a desktop JVM.

A test should use a local server socket that accepts and then stays silent. It should wait for DOWNLOADING and give the request time to go out, then call `pauseDownload` and assert that PAUSED arrives within a short limit and that `onFail` is never called. The same test with `cancelDownload` should expect CANCELLED. A third case should pause, download the book again from a server that does answer, and assert that the second callback gets its success while the first one ends with PAUSED.

@@ -15,35 +15,39 @@
  * download is kept here by book id.
  */
 class BookDownloadManager private constructor() {
-    private val tasks = ConcurrentHashMap<String, ResourceTask>()
+    private val transfers = ConcurrentHashMap<String, Transfer>()
     private val executor = Executors.newCachedThreadPool()
 
     /** A book that downloads already keeps its download. */
     fun downloadBook(bookId: String, url: String, callback: DownloadCallback) {
         val file = File(PdpSDKManager.getApplication().filesDir, "books/$bookId")
-        val task = ResourceTask(url, file.path)
-        if (tasks.putIfAbsent(bookId, task) != null) return
-        callback.onStatusChanged(task.status)
-        executor.execute { download(bookId, task, callback) }
+        val transfer = Transfer(ResourceTask(url, file.path))
+        if (transfers.putIfAbsent(bookId, transfer) != null) return
+        callback.onStatusChanged(transfer.task.status)
+        executor.execute { download(bookId, transfer, callback) }
     }
 
-    /** The paused download stops; downloading the book again starts it over. */
+    /**
+     * The paused download stops, even while it waits for the server; downloading the book again
+     * starts it over.
+     */
     fun pauseDownload(bookId: String) {
-        tasks.remove(bookId)?.let { stop(it, DownloadStatus.PAUSED) }
+        transfers.remove(bookId)?.let { stop(it, DownloadStatus.PAUSED) }
     }
 
     fun cancelDownload(bookId: String) {
-        tasks.remove(bookId)?.let { stop(it, DownloadStatus.CANCELLED) }
+        transfers.remove(bookId)?.let { stop(it, DownloadStatus.CANCELLED) }
     }
 
     fun cancelAllDownload() {
-        tasks.keys.forEach { cancelDownload(it) }
+        transfers.keys.forEach { cancelDownload(it) }
     }
 
-    private fun stop(task: ResourceTask, status: DownloadStatus) {
-        synchronized(task) {
-            if (task.status == DownloadStatus.PENDING || task.status == DownloadStatus.DOWNLOADING) task.status = status
-        }
+    /** Only closing the connection ends a wait for the server; the download then reports [status] itself. */
+    private fun stop(transfer: Transfer, status: DownloadStatus) {
+        val connection = transfer.stop(status) ?: return
+        // Closing may touch the network, which the caller's thread may not be allowed to do.
+        executor.execute { connection.disconnect() }
     }
 
     /** Moves the task on from [from] only, running [onMove] first; answers whether it did. */
@@ -51,7 +55,8 @@
         synchronized(task) { (task.status == from).also { if (it) { onMove(); task.status = to } } }
             .also { if (it) callback.onStatusChanged(to) }
 
-    private fun download(bookId: String, task: ResourceTask, callback: DownloadCallback) {
+    private fun download(bookId: String, transfer: Transfer, callback: DownloadCallback) {
+        val task = transfer.task
         val file = File(task.path)
         // Each download writes its own part and moves it to the book's path only as it completes, so a
         // stopped download never touches the file of a newer download of the book.
@@ -59,6 +64,7 @@
         try {
             if (!move(task, DownloadStatus.PENDING, DownloadStatus.DOWNLOADING, callback)) return callback.onStatusChanged(task.status)
             val connection = URL(task.url).openConnection() as HttpURLConnection
+            if (!transfer.attach(connection)) return callback.onStatusChanged(task.status)
             try {
                 if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}: ${task.url}")
                 val total = connection.contentLengthLong
@@ -79,6 +85,7 @@
                     }
                 }
             } finally {
+                transfer.detach()
                 connection.disconnect()
             }
             if (move(task, DownloadStatus.DOWNLOADING, DownloadStatus.COMPLETED, callback) {
@@ -93,7 +100,35 @@
             part.delete()
             if (move(task, DownloadStatus.DOWNLOADING, DownloadStatus.FAILED, callback)) callback.onFail(error) else callback.onStatusChanged(task.status)
         } finally {
-            tasks.remove(bookId, task)
+            transfers.remove(bookId, transfer)
+        }
+    }
+
+    /**
+     * One run of a book's download: its task, and its connection while it has one. The task's lock
+     * guards both, so a stop always sees the status and the connection that belong together.
+     */
+    private class Transfer(val task: ResourceTask) {
+        private var connection: HttpURLConnection? = null
+
+        /** Keeps [opened] for [stop] to find; answers false if the download is stopped already. */
+        fun attach(opened: HttpURLConnection): Boolean = synchronized(task) {
+            (task.status == DownloadStatus.DOWNLOADING).also { if (it) { connection = opened } }
+        }
+
+        /** From here on the download closes its connection itself. */
+        fun detach() {
+            synchronized(task) { connection = null }
+        }
+
+        /** Sets [status] unless the download has ended; answers the connection left to close, if any. */
+        fun stop(status: DownloadStatus): HttpURLConnection? = synchronized(task) {
+            if (task.status == DownloadStatus.PENDING || task.status == DownloadStatus.DOWNLOADING) {
+                task.status = status
+                connection
+            } else {
+                null
+            }
         }
     }
 
